The voucher detail page repeats costly work for nothing. Each time it is attached again, it requests the same deal picture and rebuilds the same terms text with all its spans, although neither has changed. Each measure also asks for another layout, even when the page already has the size it wants. This makes opening the redeem screen and paging through it heavier than it should be. Unchanged content should cost next to nothing on a repeat bind or measure. What the page shows must stay the same, and a picture that failed to load must still get another chance on the next attach.

The class comment already tells me where the cost is: bindVoucher runs from the constructor and again on every attach. Even the simplest visit therefore binds twice, and each later attach binds once more. The method is written to be repeatable, and it is, but repeatable here means that it does everything again. Of the parts I am looking at, two are expensive: the deal picture request and the terms text. The third cost is in onMeasure, which runs more often than any bind.

I start with the measure. After super.onMeasure, the present code writes MATCH_PARENT and WRAP_CONTENT into the layout params and calls setLayoutParams without any condition. On Android that call also requests a layout, so every measure marks the view as needing another one, even when both values were already right. It defeats the framework's own reuse of earlier measure results and probably causes extra passes in the parent pager.

Suppose the params arrive with width and height both MATCH_PARENT. The first measure has a real correction to make, namely the height. Over five measures the present lines call setLayoutParams five times. With a comparison in front, the first measure corrects the height and calls it once, and the other four find the wanted pair and do nothing. If a parent later assigns other values, the comparison fails and the correction happens again, so the forced size still holds after every measure.

The picture is next. The only condition today is that the URL is not null, so each bind builds a rounding transformation, a resized URL and a Picasso request for the same ImageView. The bind on attach tends to come soon after the one in the constructor. The first request may then still be running, and Picasso drops it in favour of the second for the same target. I want to remember the picture URL last requested and start a new request only when the voucher's URL differs from it.

Take a deal whose picture URL is "a.jpg", bound once in the constructor and then attached three times. The present lines issue four requests for it. The new lines issue one, because the second, third and fourth binds find "a.jpg" already remembered. If the voucher is swapped for one with "b.jpg", the next bind sees a difference, remembers "b.jpg" and requests it into the same view.

Remembering the URL has one trap. Today a failed load is retried by accident, simply because the next attach asks again. If I only compared URLs, a single network failure would leave the deal without its picture for as long as the view lives. So the request now needs a callback whose error path forgets the URL. Callback.EmptyCallback from Picasso fits, since only onError matters here. With it, a failure on "a.jpg" clears the remembered value and the next attach requests it again, as it does now. I set the remembered value before the request starts, so an error can never be overwritten by a late assignment.

The terms text is the last part. Both branches format a string, look up the platform name several times, create new spans and hand a fresh text to termsText, which makes the TextView lay its text out again. For a given set of strings and colours the result is always the same. The LinkSpan objects carry only an action number, so spans from an earlier bind behave exactly like newly created ones when tapped.

I considered keying this on whether voucherTitle is empty, since that is what selects the branch. It would be shorter, but it would keep old wording or old colours if the resources behind them change while the view is kept. Formatting the string first and comparing it, together with the brand and surface colours, covers those cases for the price of a few resource lookups. The format calls still run on each bind. What goes away is the span building and the setText, which are the heavier share.

With that key, a second bind with an unchanged title, wording and colours leaves termsText alone. If voucherTitle goes from null to a non-empty value between two attaches, the formatted string changes from the platform-only wording to the one with the products name, so the two-link version is built. The same holds in the other direction. The remembered string starts as null, so the first bind always builds the text.

Another way would be to drop the bind in the constructor and rely on attach alone. It would save one round at the start, but it changes when the listeners are wired, and later attaches would still pay in full. A flag that skips the whole bind is worse, because the voucher and other fields are set from outside and the rebind exists to pick them up. Checking each expensive part against its own input keeps every other assignment running as before.

Little else has to change. The remembered values are private to the view, so callers are not affected: the sheet fragment still sets voucher and theme on the fragment, and the tests that tap confirmCard and termsIcon reach the same views. The class comment, the remark that no callback is passed and the comment on onMeasure would all become untrue, so they need rewording. Whether the pager itself depends on the constant layout requests still has to be checked on a device, though I think that is unlikely.

A test should pin down four things. Two binds with the same picture URL should start one request, and a bind after a failed load should start a second. Attaching again with the same title should leave the terms text object in place, while changing the title from empty to non-empty should replace it. Repeated measures with correct params should not leave the view asking for layout, and params with a different height should still end up as WRAP_CONTENT. The checkbox and both links should also be tapped after a reattach, since those spans now outlive a single bind.

@@ -86,7 +86,8 @@
     /**
      * First pager page. bindVoucher runs from the constructor and again on every attach, so it
      * must stay repeatable: it overwrites texts, visibility and listeners rather than adding to
-     * them.
+     * them. The deal picture and the terms text are the costly parts, so they are redone only when
+     * what they are made from has changed since the last bind.
      */
     public class VoucherDetailView extends LinearLayout {
         public final DCConfirmRedeemFragment fragment = DCConfirmRedeemFragment.this;
@@ -109,6 +110,17 @@
          * exact Picasso target size.
          */
         public final int imageWidth, imageHeight;
+        /**
+         * Picture URL last requested for dealImage. Null before the first request and after a
+         * failed one, so the next bind asks again.
+         */
+        private String requestedPictureUrl;
+        /**
+         * Terms string and span colors now shown by termsText; while all three still match, a
+         * rebind keeps the text as it is.
+         */
+        private String boundTerms;
+        private int boundBrandColor, boundSurfaceColor;
 
         public VoucherDetailView(Context context) {
             super(context);
@@ -160,19 +172,26 @@
                     dealContainer.setVisibility(VISIBLE);
                     dealArrow.setVisibility(VISIBLE);
                     if(model.getName() != null) dealName.setText(model.getName());
-                    if(model.getPictureUrl() != null) {
+                    // A picture already loaded or still loading is not requested again on a rebind.
+                    if(model.getPictureUrl() != null && !model.getPictureUrl().equals(requestedPictureUrl)) {
+                        requestedPictureUrl = model.getPictureUrl();
                         com.makeramen.roundedimageview.RoundedTransformationBuilder options = new com.makeramen.roundedimageview.RoundedTransformationBuilder();
                         options.cornerRadiusDp(4.0F);
                         options.oval(false);
                         com.squareup.picasso.Transformation transformation = options.build();
                         // The image is requested at the card size, resized to exactly imageWidth
                         // by imageHeight, center-cropped and given 4dp rounded, non-oval corners.
-                        // No callback is passed.
+                        // The callback only forgets the URL on failure, so the next bind retries.
                         com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(AppUtils.buildResizedImageUrl(imageWidth, imageHeight, model.getPictureUrl()));
                         request.resize(imageWidth, imageHeight);
                         request.centerCrop();
                         request.transform(transformation);
-                        request.into(dealImage, null);
+                        request.into(dealImage, new com.squareup.picasso.Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                requestedPictureUrl = null;
+                            }
+                        });
                     }
                     dealContainer.setOnClickListener(new DealClickListener(this, model));
                 }else {
@@ -323,10 +342,24 @@
             // again, and the products name opens the product terms page (1). For example, if the
             // name starts at 9 and has 4 characters, nameOffset is 13, so 0..9 toggles and 9..13
             // opens the policy.
-            if(voucherTitle != null && !voucherTitle.isEmpty()) {
-                String termsString = String.format(getString(R.string.redeem_product_checkbox), getString(R.string.redeem_checkbox_platform), getString(R.string.redeem_checkbox_products));
-                int nameIndex = termsString.indexOf(getString(R.string.redeem_checkbox_platform));
-                int nameOffset = nameIndex + getString(R.string.redeem_checkbox_platform).length();
+            boolean withProducts = voucherTitle != null && !voucherTitle.isEmpty();
+            String platformName = getString(R.string.redeem_checkbox_platform);
+            String termsString;
+            if(withProducts) {
+                termsString = String.format(getString(R.string.redeem_product_checkbox), platformName, getString(R.string.redeem_checkbox_products));
+            }else {
+                termsString = String.format(getString(R.string.redeem_checkbox_only_platform), platformName);
+            }
+            int colorBrand = context.getColor(R.color.colorBrand);
+            // The spans depend only on this string and the two colors, so an unchanged set keeps
+            // the text already shown and saves a new text layout.
+            boolean termsChanged = !termsString.equals(boundTerms) || colorBrand != boundBrandColor || colorOnSurface != boundSurfaceColor;
+            boundTerms = termsString;
+            boundBrandColor = colorBrand;
+            boundSurfaceColor = colorOnSurface;
+            if(termsChanged && withProducts) {
+                int nameIndex = termsString.indexOf(platformName);
+                int nameOffset = nameIndex + platformName.length();
                 SpannableStringBuilder textBuilder = new SpannableStringBuilder(termsString);
                 textBuilder.setSpan(new LinkSpan(2), 0, nameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textBuilder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colorBrand)), nameIndex, nameOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -345,10 +378,9 @@
                 textBuilder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colorOnSurface)), nameOffset, vendorNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 termsText.setText(textBuilder);
-            }else {
-                String termsString = String.format(getString(R.string.redeem_checkbox_only_platform), getString(R.string.redeem_checkbox_platform));
-                int nameIndex = termsString.indexOf(getString(R.string.redeem_checkbox_platform));
-                int nameOffset = nameIndex + getString(R.string.redeem_checkbox_platform).length();
+            }else if(termsChanged) {
+                int nameIndex = termsString.indexOf(platformName);
+                int nameOffset = nameIndex + platformName.length();
                 SpannableString textBuilder = new SpannableString(termsString);
                 textBuilder.setSpan(new LinkSpan(2), 0, nameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textBuilder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colorBrand)), nameIndex, nameOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -410,17 +442,20 @@
         }
 
         /**
-         * After each measure the layout params are forced to full width and wrapped height,
-         * whatever the pager assigned. getLayoutParams is non-null here only because the view is
+         * After a measure the layout params always hold full width and wrapped height, whatever
+         * the pager assigned. They are written only when they differ, because setLayoutParams
+         * requests another layout. getLayoutParams is non-null here only because the view is
          * measured inside a parent.
          */
         @Override
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
+            if(params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLayoutParams(params);
+            }
         }
     }
 
